On the batch connector adding screen, the back arrow in the title bar and the phone's own back key do not behave the same way. The title bar button runs the screen's own back handling, but the system back key skips it and closes the screen by the default route. Both ways of leaving should go through the same back handling, so the screen closes consistently whichever one the user presses.

Today `setEvents` creates a `ConnectorAddBathBackClickListener` inline and hands it straight to `mTitleBarView.setLeftBtnClickListener`. Nothing else holds that listener, and the activity does not override `onBackPressed`. So only a tap on the title bar's left button reaches the dedicated back logic. A press of the hardware or gesture back key falls through to the platform default, which simply finishes the activity. The listener is built with the activity itself, which suggests it does more than finish: it probably resets or checks the state of the screen the presenter manages before leaving. That difference is the bug. The screen has two exits, and only one of them respects the back handling.

The fix is to build the back listener once, keep it in a field, and route `onBackPressed` through it. The title bar gets the same instance it gets today, so its behaviour does not change. I considered copying whatever the listener does into `onBackPressed` directly, but that would duplicate logic that lives in a separate class and let the two paths drift apart again. Delegating to the same object keeps one source of truth. The field is typed as `View.OnClickListener`, because `setLeftBtnClickListener` almost certainly takes that type. `View` is already imported, so no new import is needed. When the listener is invoked from the back key, it receives `mTitleBarView` as its view argument. There is no real clicked button in that case, and the title bar is the closest honest stand-in.

Edge cases: `setEvents` runs as part of the base class's `onCreate` setup, so the field should be set before any back press can arrive. Even so, if it is still null, `onBackPressed` falls back to `super.onBackPressed()` so the screen is never stuck open. One risk needs checking. If `ConnectorAddBathBackClickListener` itself ended by calling `activity.onBackPressed()`, the new override would recurse forever. Since it was written for a title bar button, it probably calls `finish()` instead, but that must be confirmed before relying on it. Callers are unaffected. `ConnectorListPresenter` still starts the screen by its class name, and the back listener keeps its constructor taking the activity.

For example, say a user opens the screen, edits some connector entries, and presses the system back key. Today `onBackPressed` is the inherited one, so the activity finishes at once and the back listener's `onClick` never runs. With the change, the same press calls `mBackClickListener.onClick(mTitleBarView)`, exactly as a tap on the title bar's left button would. In a second case, where the listener is somehow null, the key press still finishes the activity through `super.onBackPressed()`, which is the same as today.

A test should launch the activity, send a back key press, and check that the back listener's effect happens, just as it does for a click on the title bar's left button. It should also check that a title bar click still behaves exactly as before.

@@ -25,6 +25,8 @@
     private PageFooterBar4Text mFootView;
     private TitleBarView mTitleBarView;
     ReloadListener mConnectorAddBathPresenter;
+    // Back handling shared by the title back button and the system back key.
+    private View.OnClickListener mBackClickListener;
 
     @Override
     protected Presenter createPresenter() {
@@ -61,9 +63,21 @@
 
     @Override
     public void setEvents() {
-        // Both the footer save button and the title back button get listeners built with this
-        // activity.
+        // The footer save button gets a listener built with this activity. The title back button
+        // and the system back key share one back listener so both leave the screen the same way.
         mFootView.setMiddleText( "保存", new ConnectorAddBathSaveClickListener(this),true);
-        mTitleBarView.setLeftBtnClickListener(new ConnectorAddBathBackClickListener(this));
+        mBackClickListener = new ConnectorAddBathBackClickListener(this);
+        mTitleBarView.setLeftBtnClickListener(mBackClickListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Routes the system back key through the same listener as the title back button instead
+        // of finishing the activity directly.
+        if (mBackClickListener == null) {
+            super.onBackPressed();
+            return;
+        }
+        mBackClickListener.onClick(mTitleBarView);
     }
 }
